The gender, graduation year and province choosers on the profile form always open as plain lists, with no sign of what the field already holds. Someone who opens one to check or correct an answer has to close it again to see the current value, and in the province list has to find their place from the top. Each of these choosers should open with the field's present value selected and in view, or with nothing selected when the value is not among the choices. Tapping an entry should still fill the field and close the list straight away.

The three choosers build their dialogs with setItems or setAdapter. Both give a list of actions rather than a list of options: the dialog knows the labels and the click listener, and nothing about which label is in force. The listeners write to graduate, province and sex, but nothing is read back from those views when the dialog is built. So a filled form and an empty one produce the same dialog, and the user loses sight of the current answer when it matters most.

AlertDialog.Builder already has the right form for this. setSingleChoiceItems takes the same array or adapter plus the position of the checked entry, marks that entry as checked and moves the list to it. A position of -1 means that nothing is checked. I prefer this to putting a marker into the label text, because the labels also serve as the values to compare with, and to a custom view, which would be far more than the need calls for.

The position has to come from somewhere. For gender, the numeric gender field is tempting, since 1 and 2 map neatly to the two rows. But it is written in the listener here, and a subclass that fills the form from a saved profile probably sets the text of the view without going through that listener. The text on screen is what the user regards as the current answer, so I match on that, and the same rule then serves all three choosers. One small helper takes the field and the choices, trims the field's text and returns the first equal position or -1.

For gender, take a field showing 女. Today the dialog opens with 男 and 女 as two plain rows. With the helper the comparison fails at 0 and succeeds at 1, so the dialog opens with the second row checked. If the field is empty, neither label equals the empty string, the result is -1 and both rows are unchecked, which is the honest picture of a form nobody has filled in. For graduation year, if years starts at 2025 and the field reads 2026, the result is 1; if it reads 2019 and the list does not offer that year, the result is -1, and the old value stays in the field until another year is tapped.

The province chooser works from an adapter rather than an array, so the names have to be collected first. I read them through the adapter's own getCount and getItem, because the click listener also resolves the tapped row through adapter.getItem(which). That way the checked position and the tapped position are counted in the same order, whatever the adapter does with the list it is given. The comparison uses TextUtils.equals, so a province without a name simply does not match instead of throwing. How strongly the checked row stands out depends on the adapter's row view, which still has to be checked on a device; the scroll to the row does not depend on it.

There is one behavioural trap. A list made with setItems or setAdapter closes itself after a tap, while a single-choice list stays open, because it expects a confirm button. Left alone, that would turn a one-tap choice into two steps. Each of the three listeners therefore has to dismiss the dialog itself, once the field has been set. Tapping the entry that is already checked also reaches the listener, so it writes the same value and closes, and for gender it sets the number as well.

The effect on the rest of the class is small. The listeners keep setting the same text and the same gender numbers, and trackDialog is still called last with the same dialog and position. EditUserInfoActivity extends this class and calls initViews; no public member changes its name or signature, and the helper is private, so that subclass needs no change and gets the new choosers as they are.

A test should pin down the checked position for each chooser: a value in the middle of the list, an empty field, and a value that is not offered. It should also tap an entry and assert both that the field holds the new label and that the dialog is no longer showing, since the dismissal is the part most easily lost later. For gender, it is worth asserting that tapping the checked entry on a prefilled form leaves the text alone and sets gender to the matching number.

@@ -218,11 +218,13 @@
         }
         new AlertDialog
                 .Builder(this)
-                .setItems(years, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(years, indexOfCurrentChoice(graduate, years), new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         graduate.setText(years[which]);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -243,11 +245,20 @@
         if (provinces != null) {
             final ProvinceAdapter adapter = new ProvinceAdapter(provinces);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            // The names are read through the adapter, so the checked position counts rows in the
+            // same order as the position passed to onClick.
+            final CharSequence[] names = new CharSequence[adapter.getCount()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = adapter.getItem(i).getName();
+            }
+            int checked = indexOfCurrentChoice(province, names);
+            builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
                     province.setText(adapter.getItem(which).getName());
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
@@ -277,9 +288,27 @@
                 }));
     }
 
+    /**
+     * Finds the choice equal to the text now shown in the field, so a picker can open with it
+     * checked. Returns -1 when the field is empty or holds something not on offer, which
+     * AlertDialog takes as nothing checked.
+     */
+    private int indexOfCurrentChoice(TextView field, CharSequence[] choices) {
+        String current = field.getText().toString().trim();
+        for (int i = 0; i < choices.length; i++) {
+            if (TextUtils.equals(current, choices[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSexPicker() {
+        // The checked row follows the visible text rather than gender, which may still be 0 when
+        // the field was filled in code.
+        final String[] labels = new String[]{"男", "女"};
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, indexOfCurrentChoice(sex, labels), new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
@@ -292,6 +321,8 @@
                             sex.setText("女");
                             gender = 2;
                         }
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).show();
